Feeding fuel to the fire pit takes the item out of the player's hand before checking that a fire pit block entity actually sits at the clicked position. If that entity is missing or of another type, the item is already gone when the handler fails with a NullPointerException or ClassCastException. A fuel click should take the item only when the fuel reaches the pit. Otherwise the stack should stay as it is and the click should end like any use that takes nothing. All five fuel tiers have this problem.

All five fuel branches of the use handler run the same steps in the same order. Each one shrinks the main-hand stack by one, fetches the block entity at pos with m_7702_, plays ADD_FUEL through the player, and then casts the fetched entity to FirePitTileEntity to add the tier amount times fuelefficiency to its fuel. The comment above the first tier already names the weakness: a null from m_7702_ throws NullPointerException on the fuel access, and another type fails the cast. In both cases the shrink has already happened, so the player loses the item and the fire gets nothing.

The cause is the order and the lack of any check. Nothing between the shrink and the cast looks at what m_7702_ returned. An item that cannot become fuel is therefore still treated as spent. Only after that does the cast get the chance to fail.

I want the block entity fetched and checked first. The item should be taken only if the check passes. When the check fails, the stack keeps its count, no sound plays, and the branch does nothing. The closing comment of the handler says what follows from that: a use that took an item ends the click, and otherwise the parent's result is returned. A fuel click on a position without a fire pit entity then ends like a click with an item that matches no tier, not with an exception.

The five branches differ only in their amount: 360, 750, 375, 2250 and 9000. I can either repeat the check inside each branch or move the shared steps into one private method that takes the amount. Repeating the check means five copies of a nested block that must stay in step with each other. One method keeps the order in one place, and each branch shrinks to a single call with its tier number. Each tier comment stays next to its call, so the numbers still sit beside the lists they belong to. The method is private, so nothing outside the class can start to rely on it.

The method reads the main hand with m_21205_ when it shrinks, just as the branches do now. That matters for the third tier. It tests the held stack captured at the click rather than re-reading the main hand, but it still shrinks player.m_21205_(). The method keeps that exact pairing, so the comment that a cap just cooked into an emptied hand is not burned in the same use stays true. The handler's own doc, which says most tests re-read the main hand, also stays accurate, because the tests themselves do not change.

The order inside the method is fetch, check, shrink, sound, then fuel. When a fire pit entity is present, the shrink and the sound happen exactly as before. The only difference is that the fetch now comes first, and the fetch has no side effect. For the normal case, the stack count, the sound and the new fuel value are the same as they are today.

I do not turn the branches into an else chain, and I do not rewrite the cooking branches. The cooking branches never touch the block entity. Their risk is a different question from the one raised here, and changing them would alter which tests see which hand contents after a shrink. I also leave the ticker's unchecked cast alone. That ticker is returned for whatever entity type is passed in, with no check on the type, so its cast is a separate question from the one a fuel click at an arbitrary pos raises.

Two comments become false and need mending. The note above the first tier describes the shrink-then-fetch order and the resulting exceptions. I replace it with a line saying the block entity is checked before the item is taken, and that without a fire pit the stack is left alone. The fuelefficiency doc says the field is only read in the use handler. After the move it is read in the new fuel method instead, so I change the wording to say it is only read where fuel is added. The other part of that sentence, that changing the field scales all tiers at once, still holds.

Here is a normal example. A pit at fuel 100 is clicked with a stack of three ROPE, which is in the 2250 tier. Today the stack drops to two, ADD_FUEL plays and fuel becomes 100 + 2250 × 2 = 4600. The new method gives the same results: two ropes left, the sound, fuel 4600. The count dropped, so the click ends as a use that took an item.

Now the failure case with the same stack of three ROPE, where m_7702_ returns null at pos. Today the stack drops to two and the sound plays. The cast of null passes, but reading fuel from it throws NullPointerException, so one rope is lost and the use fails. With the new method the instanceof test rejects null, so it returns before the shrink. The stack stays at three and no sound plays. Because nothing was taken, the handler goes on to the parent's result. An entity of some other type at pos follows the same path, where today it would throw ClassCastException after the shrink.

The third tier also uses the method, and it is worth checking there. Suppose the held stack is one COOKED_RED_CAP and the pit entity is present. The captured stack matches, the method shrinks the main hand, and that is the same stack object, so it empties. Fuel grows by 375 × 2 = 750, the same as before. Without a pit entity, the cap stays in the hand.

A test should cover both sides of the new check. In the first case, a fire pit entity at pos plus a fuel item from each tier should give one fewer item, fuel raised by that tier's amount times two, and an ending that counts as a use. In the second case, no entity, or an entity of another type, at pos should leave the stack count unchanged, leave no fuel anywhere and throw nothing. The test should also assert that the click then gives the parent's result. A further case should hold a count of one in the third tier, so that the captured stack and the main hand are still the same stack when the method shrinks it.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Multiplier on every fuel tier in the use handler; with 2, a 360 item adds 720 fuel and a
-	 * 9000 item adds 18000. It is only read in the use handler, so changing it scales all tiers at
+	 * 9000 item adds 18000. It is only read where fuel is added, so changing it scales all tiers at
 	 * once.
 	 */
 	int fuelefficiency = 2;
@@ -193,6 +193,24 @@
 	}
 
 	/**
+	 * Burns one of the main-hand item in the pit at pos, adding amount times fuelefficiency to its
+	 * fuel. The block entity is fetched and checked before anything is taken, so when pos holds no
+	 * FirePitTileEntity the stack keeps its count, no sound plays, and the use handler falls
+	 * through to the parent's result instead of throwing after the item is already gone.
+	 */
+	private void addFuel(Level worldIn, BlockPos pos, Player player, int amount) {
+		BlockEntity tileentity = worldIn.m_7702_(pos);
+		if (!(tileentity instanceof FirePitTileEntity)) {
+			return;
+		}
+
+		FirePitTileEntity firepit = (FirePitTileEntity) tileentity;
+		player.m_21205_().m_41774_(1);
+		player.m_5496_(SoundInit.ADD_FUEL.get(), 0.5f, 1);
+		firepit.fuel = firepit.fuel + amount*fuelefficiency;
+	}
+
+	/**
 	 * The tests below are separate ifs, not an else chain, and most re-read the main hand, so
 	 * after one branch shrinks the stack the later tests see whatever the hand holds by then.
 	 */
@@ -303,12 +321,9 @@
 				|| player.m_21205_().m_41720_() == Items.f_41942_|| player.m_21205_().m_41720_() == Items.f_41943_|| player.m_21205_().m_41720_() == Items.f_41945_|| player.m_21205_().m_41720_() == Items.f_41947_
 				|| player.m_21205_().m_41720_() == Items.f_41944_|| player.m_21205_().m_41720_() == Items.f_41946_|| player.m_21205_().m_41720_() == Items.f_41948_|| player.m_21205_().m_41720_() == Items.f_41949_
 				|| player.m_21205_().m_41720_() == Items.f_41950_) {
-			// Fuel branches shrink first, then fetch the block entity at pos; a null there would
-			// throw NullPointerException on the fuel access, and another type would fail the cast.
-			player.m_21205_().m_41774_(1);
-			BlockEntity tileentity = worldIn.m_7702_(pos);
-			player.m_5496_(SoundInit.ADD_FUEL.get(), 0.5f, 1);
-			((FirePitTileEntity) tileentity).fuel = ((FirePitTileEntity) tileentity).fuel + 360*fuelefficiency;
+			// Fuel branches check the block entity at pos before taking the item; without a fire
+			// pit there the stack is left alone and the use falls through to the parent.
+			addFuel(worldIn, pos, player, 360);
 		}
 
 		// Fuel tier of 750 per item, 1500 at the default multiplier, for mod items and a run of
@@ -318,10 +333,7 @@
 				|| player.m_21205_().m_41720_() == Items.f_42042_|| player.m_21205_().m_41720_() == Items.f_42040_|| player.m_21205_().m_41720_() == Items.f_42044_|| player.m_21205_().m_41720_() == Items.f_42043_|| player.m_21205_().m_41720_() == Items.f_42038_
 				|| player.m_21205_().m_41720_() == Items.f_42041_|| player.m_21205_().m_41720_() == Items.f_42039_|| player.m_21205_().m_41720_() == Items.f_42045_|| player.m_21205_().m_41720_() == Items.f_42034_|| player.m_21205_().m_41720_() == Items.f_42032_
 				|| player.m_21205_().m_41720_() == Items.f_42036_|| player.m_21205_().m_41720_() == Items.f_42035_|| player.m_21205_().m_41720_() == Items.f_42030_|| player.m_21205_().m_41720_() == Items.f_42033_|| player.m_21205_().m_41720_() == Items.f_42031_|| player.m_21205_().m_41720_() == Items.f_42037_) {
-			player.m_21205_().m_41774_(1);
-			BlockEntity tileentity = worldIn.m_7702_(pos);
-			player.m_5496_(SoundInit.ADD_FUEL.get(), 0.5f, 1);
-			((FirePitTileEntity) tileentity).fuel = ((FirePitTileEntity) tileentity).fuel + 750*fuelefficiency;
+			addFuel(worldIn, pos, player, 750);
 		}
 
 		// Fuel tier of 375 per item, 750 after the multiplier. Cooked caps land here, so a cap
@@ -329,10 +341,7 @@
 		// just cooked into the emptied hand is not burned in the same use.
 		if (held.m_41720_() == FoodInit.COOKED_RED_CAP.get() || held.m_41720_() == FoodInit.COOKED_GREEN_CAP.get() || held.m_41720_() == FoodInit.COOKED_BLUE_CAP.get()
 				|| held.m_41720_() == FoodInit.PETALS.get()|| held.m_41720_() == FoodInit.FOILAGE.get()) {
-			player.m_21205_().m_41774_(1);
-			BlockEntity tileentity = worldIn.m_7702_(pos);
-			player.m_5496_(SoundInit.ADD_FUEL.get(), 0.5f, 1);
-			((FirePitTileEntity) tileentity).fuel = ((FirePitTileEntity) tileentity).fuel + 375*fuelefficiency;
+			addFuel(worldIn, pos, player, 375);
 		}
 
 		// Fuel tier of 2250 per item, 4500 by default. It compares the held item with ItemInit
@@ -343,20 +352,14 @@
 				|| player.m_21205_().m_41720_() == BlockInit.ROCKY_TURF.get().m_5456_()|| player.m_21205_().m_41720_() == BlockInit.BLUE_FUNGAL_TURF.get().m_5456_()|| player.m_21205_().m_41720_() == BlockInit.GREEN_FUNGAL_TURF.get().m_5456_()
 				|| player.m_21205_().m_41720_() == BlockInit.RED_FUNGAL_TURF.get().m_5456_()|| player.m_21205_().m_41720_() == BlockInit.GUANO_TURF.get().m_5456_() || player.m_21205_().m_41720_() == Items.f_42442_|| player.m_21205_().m_41720_() == Items.f_42440_
 				|| player.m_21205_().m_41720_() == Items.f_42444_|| player.m_21205_().m_41720_() == Items.f_42443_|| player.m_21205_().m_41720_() == Items.f_42438_|| player.m_21205_().m_41720_() == Items.f_42441_|| player.m_21205_().m_41720_() == Items.f_42439_|| player.m_21205_().m_41720_() == Items.f_42445_) {
-			player.m_21205_().m_41774_(1);
-			BlockEntity tileentity = worldIn.m_7702_(pos);
-			player.m_5496_(SoundInit.ADD_FUEL.get(), 0.5f, 1);
-			((FirePitTileEntity) tileentity).fuel = ((FirePitTileEntity) tileentity).fuel + 2250*fuelefficiency;
+			addFuel(worldIn, pos, player, 2250);
 		}
 
 		// Highest fuel tier: 9000 per item, so 18000 each by default; a full stack of 64 would add
 		// 1,152,000 to the int fuel field over 64 uses.
 		if (player.m_21205_().m_41720_() == ItemInit.BERRY_BUSH_ITEM.get() || player.m_21205_().m_41720_() == ItemInit.SPIKY_BUSH_ITEM.get() || player.m_21205_().m_41720_() == ItemInit.SAPLING_PLANT_ITEM.get()
 				|| player.m_21205_().m_41720_() == ItemInit.GRASS_TUFT_ITEM.get()|| player.m_21205_().m_41720_() == ItemInit.BOARDS.get() || player.m_21205_().m_41720_() == ItemInit.LOG_SUIT.get()|| player.m_21205_().m_41720_() == ItemInit.STRAW_ROLL.get()) {
-			player.m_21205_().m_41774_(1);
-			BlockEntity tileentity = worldIn.m_7702_(pos);
-			player.m_5496_(SoundInit.ADD_FUEL.get(), 0.5f, 1);
-			((FirePitTileEntity) tileentity).fuel = ((FirePitTileEntity) tileentity).fuel + 9000*fuelefficiency;
+			addFuel(worldIn, pos, player, 9000);
 		}
 
 		// A use that took an item ends the click; otherwise the parent's result is returned.
